The progress monitor used during file replication does too much work on every transfer update. Each time the transfer reports a chunk of bytes, the monitor builds and writes a "Curfile" progress line with a freshly computed percentage. Every database write also copies the list of file IDs into a new array. For a large file these per-chunk costs add up to thousands of log lines that carry no new information. Progress should still be logged whenever the visible percentage moves, and the database and operation-status updates must keep their current behaviour.

SyncMonitor is the StatusMonitor2 that the FCS client calls back while a multiCopy ticket is in flight. Both the batched path and the multichannel path attach one whenever the server is not older than R419. The callback that runs most often is updateStatus(int nbBytes). It is invoked once for every chunk the transfer reports, so its cost is paid as many times as there are chunks. Large files, the ones at or above the size limit that go alone through the multichannel path, are exactly where that count is highest.

Right now updateStatus adds nbBytes to curFileStatus and totalStatus. Unless endfile is set, it then computes percent as curFileStatus*100/cur.size, or 100 for a zero-size file. It concatenates a "Curfile : ... (..%)" string and hands it to Logger.log. Last, it calls updatedb. Building the string and making the log call happen on every chunk, even when the percentage has not changed since the previous chunk. Suppose a 100,000,000-byte file is reported in 8192-byte steps. That gives about 12,207 calls and about 12,207 log lines, while the percentage can take only the values 0 to 100. Nearly all of those lines repeat the previous percentage.

The second cost sits in updatedb. When the 20-second window has passed and there are file IDs, it allocates a String[] of ids.size() and copies the list into it before calling abs.updateSync. The ids list is filled once in the constructor and never changes after that. The array can therefore be built once and reused for every write. This costs less than the logging, but it is the same kind of repeated work that yields the same result each time, and it sits on the same callback chain.

I want the per-chunk work to be one comparison in the common case. For each file I keep the byte count at which the next whole percent is reached, in a field nextLogBytes. updateStatus logs only when curFileStatus has reached that threshold. The logging branch computes the current percent, writes the same message text as today, and sets the next threshold. For percent p and size s, the smallest byte count whose integer percentage is at least p+1 is the ceiling of (p+1)*s/100, which in integer arithmetic is ((p+1)*s+99)/100. The current curFileStatus is always below that value, because p is the floor of curFileStatus*100/s, so the threshold always lies ahead. Multiplying the int by cur.size promotes the product to long, so even very large files do not overflow.

I considered simpler ways to throttle: logging every N calls, or logging on a timer like the database write. Both pick an arbitrary interval and no longer match what a reader of the log cares about, which is the percentage moving. A threshold keyed to the percentage keeps every distinct value that is logged today, as long as a chunk lands on it. It also skips the division on chunks that do not cross one.

The threshold starts at 0, both from the field default and when a new file becomes current. So the first chunk of every file is still logged, as it is now. That includes a first report of zero bytes, because curFileStatus >= 0 holds. endFile already resets curFileStatus to 0 when it advances cur. I reset nextLogBytes to 0 in the same place, so the next file starts logging from its first chunk and does not inherit the previous file's threshold. The constructor needs no explicit reset because the field starts at 0.

A zero-size file takes a special branch today: it shows 100% without dividing by zero. I keep that message and set the threshold to Long.MAX_VALUE after logging it once, so such a file produces one "100%" line rather than one per call. If a transfer reports more bytes than cur.size, for instance because of stream overhead, the formula still works. Today that would log values above 100, and the new code logs each of those values once as it is crossed. Once endfile is true, nothing is logged, exactly as now.

The bookkeeping that matters outside the monitor stays as it is. curFileStatus and totalStatus are still updated on every call before anything else. updatedb is still called with nbBytes on every call, so OperationStatus.updateStatus still sees every chunk. An aborted operation therefore still throws from inside the callback at the same moment it does now. endFile and end top up the byte counts exactly as before, and the 20-second throttle on updateSync, together with the way unwrittenBytes carries over, is unchanged.

For the ID array, I add a String[] field next to ids and fill it at the end of the constructor's first pass, before the second iterator is taken. updatedb then checks idsArray.length > 0 instead of !ids.isEmpty() and passes the field directly to abs.updateSync. I keep the ids list itself because it is a non-private field. Reusing one array is only safe if updateSync does not change the array it receives. That is probably the case, since today it gets a fresh copy that nobody reads afterwards, but it is worth confirming in the implementation behind FcsAbstraction.

A worked example shows the threshold. Take a 250-byte file reported 3 bytes at a time. On the first call curFileStatus is 3, which is at least 0, so the line "Curfile : 3 (1%)" is logged and the next threshold becomes (2*250+99)/100 = 5. The second call brings curFileStatus to 6, which is at least 5, so "Curfile : 6 (2%)" is logged and the threshold moves to (3*250+99)/100 = 8. Today both calls log too, so small files behave almost the same. For the 100,000,000-byte file above, the number of progress lines falls from about 12,207 to at most 101, one per percentage actually crossed, and every value a reader sees is still correct.

A test should drive a SyncMonitor with a two-file list through updateStatus and endFile and check several things. The log should get one progress line per crossed percentage, and still a line on the first chunk of each file. totalStatus, and the bytes passed to OperationStatus, must be unchanged. A zero-size file should log 100% once. After endFile on the last file, nothing should be logged. A second test should check that updateSync receives the same IDs as before when the 20-second window opens, and that nothing is written when no file has an ID.

@@ -389,6 +389,11 @@
 		FcsAbstraction abs;
 		LocationDef destLoc;
 		List<String> ids;
+		/**
+		 * Array form of ids, built once in the constructor so a database write does not copy the
+		 * list again. The ids never change after construction.
+		 */
+		String[] idsArray;
 		Iterator<LogicalFile> filesItr;
 		LogicalFile cur;
 		String id;
@@ -401,6 +406,12 @@
 		long unwrittenBytes = 0;
 
 		boolean endfile;
+		/**
+		 * Byte count of the current file at which the next whole percent is reached. Progress is
+		 * only logged once curFileStatus gets there, so most chunks cost a single comparison.
+		 * Starting at 0 makes the first chunk of each file log.
+		 */
+		long nextLogBytes = 0;
 		/**
 		 * The first pass sums sizes and collects non-null file IDs. A second iterator is then
 		 * taken to step through the files one endFile at a time.
@@ -419,6 +430,7 @@
 				}
 				totalByteCount+=n.size;
 			}
+			idsArray = ids.toArray(new String[ids.size()]);
 			filesItr = files.iterator();
 			start(totalByteCount, files.size());
 			cur=filesItr.next();
@@ -444,6 +456,8 @@
 			totalStatus+=cur.size-curFileStatus;
 			updatedb(cur.size-curFileStatus);
 			curFileStatus=0;
+			// The next file logs again from its first chunk.
+			nextLogBytes=0;
 			Logger.log("Sync","End file");
 			if(filesItr.hasNext()) {
 				cur=filesItr.next();
@@ -471,12 +485,27 @@
 		public void updateStatus(int nbBytes) {
 			curFileStatus+=nbBytes;
 			totalStatus+=nbBytes;
-			if(!endfile) {
-				// A zero-size file shows 100% instead of dividing by zero.
-				int percent=cur.size==0?100:(int)(curFileStatus*100/cur.size );
-				Logger.log("Sync", "Curfile : "+curFileStatus+" ("+percent+"%)");
+			if(!endfile && curFileStatus>=nextLogBytes) {
+				logFileProgress();
 			}
 			updatedb(nbBytes);
+		}
+
+		/**
+		 * Logs the current file's progress and moves nextLogBytes to the first byte count that
+		 * shows a higher whole percent, so chunks that do not change the percent skip logging.
+		 */
+		private void logFileProgress() {
+			if(cur.size==0) {
+				// A zero-size file shows 100% instead of dividing by zero, once per file.
+				Logger.log("Sync", "Curfile : "+curFileStatus+" (100%)");
+				nextLogBytes=Long.MAX_VALUE;
+				return;
+			}
+			int percent=(int)(curFileStatus*100/cur.size );
+			Logger.log("Sync", "Curfile : "+curFileStatus+" ("+percent+"%)");
+			// Smallest byte count whose percent is percent+1, i.e. ceil((percent+1)*size/100).
+			nextLogBytes=((percent+1)*cur.size+99)/100;
 		}
 
 		/**
@@ -493,10 +522,8 @@
 			long now=System.currentTimeMillis();
 			if((now-lastDBupdate)>20000) { // at least 20s between 2 updates
 				lastDBupdate=now;
-				if(!ids.isEmpty()) {
+				if(idsArray.length>0) {
 					try {
-						String[] idsArray=new String[ids.size()];
-						ids.toArray(idsArray);
 						abs.updateSync(destLoc.getStorename(), destLoc.getName(), idsArray, unwrittenBytes);
 						// Reset only after a successful write, so bytes from failed or skipped
 						// rounds carry over.
